The wizard dialog shows the title and overview of one page at a time and offers only Back and Next. A user cannot see how many pages there are, which come next, or return to a much earlier page except one Back press at a time. A wizard should be able to ask for a list beside its pages: the pages already passed, the current one and those still to come, in order. Clicking a passed page should return straight to it. Wizards that do not ask must look and behave as they do today.

The dialog puts a header at the top, the current page in the centre and a row of buttons at the bottom. Nothing in that arrangement says where the user is in the chain. Showing a page ends with `page.refresh()` and a revalidate and repaint of `content`, so what the user gets is that page alone, with no trace of what comes before or after it.

The information already exists. `back()` takes the last element of `history`, so the passed pages are kept there in order, and the current page is `currentPage`. The Finish button is enabled on display exactly when `page.getParentPage()` is null, so that method, despite its name, leads to the page that follows. Joining these three sources gives the whole route without asking any page for something new.

The second weakness is the way back. `back()` removes exactly one element and shows that page. Take three pages titled Files, Options and Summary, with the user on Summary. `history` holds Files and Options. The first Back removes Options and shows it, and the second removes Files and shows that. Reaching Files therefore costs two presses and displays a page the user does not want, and the distance grows with the chain.

I want a column of steps to the left of the page. Passed pages are flat buttons, the current page is a bold label, and coming pages are greyed labels. In the example on Summary, the column reads Files, Options, Summary, with the first two clickable and the last bold. On Files it reads Files in bold, then Options and Summary in grey, because `history` is empty and the other two come from following the chain.

A click on Files calls `backTo(0)`. That reads element 0, shortens `history` to size 0 and shows Files. The end state matches two presses of Back: the same current page and the same empty history. Options is not displayed on the way, so its `refresh()` does not run for a page that would vanish at once. Clicking Options instead uses index 1, leaves Files in `history` and shows Options.

I considered letting a click call `back()` repeatedly until the wanted page appears. It needs less new code, but it shows and refreshes every page in between, and a page reached twice would make the stopping condition ambiguous. An index into `history` has neither problem. `back()` itself then becomes a call of `backTo` with the last index. With an empty history that index is -1, the bounds check rejects it and nothing happens, just as the present emptiness test does.

I leave coming pages unclickable on purpose. Moving forward probably depends on what the current page allows through `setNextEnabled`, and it may involve telling listeners about the next page. A jump over several pages would have to reproduce that for each one. Going back has no such condition in the present `back()`, which only trims the history and shows the page.

The click does check that `buttonBack` is enabled. A subclass may disable that button at a moment when returning makes no sense, and a second route that ignored this would be a surprise. I check at the time of the click rather than when the list is built, because the button can be switched afterwards. The tooltip of a passed step reuses the Back button's text, which says what a click does without needing a new message key in any language.

The chain need not be fixed. The file page calls `listener.setNextEnabled(chosen && parent != null)`, so a page with no successor is a case callers already handle, and a successor may well change while a page is on screen. For that reason the list is rebuilt from `setNextEnabled` as well as at the end of `showPage`. A page that swaps its successor without calling `setNextEnabled` leaves the old entries in the list until the next page is shown, which I accept.

That hook can fire early, for instance while pages are being prepared and no page has been shown yet. `refreshSteps` therefore returns when `currentPage` is null. It also returns when the list is hidden, so a wizard that never asks for the list pays one visibility test and builds no components. If an early call finds a page left over from a previous showing, the result is soon replaced, since displaying a page fills the list anew after its own `refresh()`.

The list is off by default because existing dialogs have sizes and layouts of their own. `steps` is made invisible in the constructor before it is added at `BorderLayout.WEST`, and `BorderLayout` gives an invisible child no room, so `content` keeps the full width. A subclass turns the list on with `setStepListVisible(true)`, which also fills it if a page is already showing. The cost is one more child in the content pane, which matters only to code that counts or indexes those children, and I consider that unlikely.

The step buttons are not focusable. They sit to the left of the page, so in the usual traversal order they could take the keyboard focus ahead of the page's own fields when a page appears. The Back button still serves keyboard users. Every step gets the same small border and takes its font from `titleLabel`, plain or bold, so buttons and labels line up whatever defaults the look and feel has. The column is as wide as its widest title, so it may shift by a few pixels when the bold entry changes. I do not think that justifies measuring every title twice.

`setGap` sets the spacing of the header, the pages and the buttons, so it has to cover the list too. I give `steps` a left gap only, since `content` already has one on its own left side, which then separates the two. With the constructor's value of 5 the list starts 5 pixels from the edge, and the page begins 5 pixels after the list. The comment on `setGap` names the parts it affects, so it needs to mention the list.

Tests should use a small wizard with three chained pages. With the list switched on, they should check the titles and their order on the first, middle and last page, then click the first step from the last page and expect the first page with an empty history. Another should disable Back and confirm that a click changes nothing. One more should change a page's successor, call `setNextEnabled` and look for the new title. Finally, a wizard that never asks for the list should keep `steps` invisible and empty, and `back()` should still move one page at a time and do nothing on the first.

@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -82,6 +83,13 @@
 	protected final JLabel overviewLabel = new JLabel();
 	protected final JPanel header = new JPanel(new BorderLayout());
 	protected final JPanel content = new JPanel(new BorderLayout());
+
+	/**
+	 * The titles of the pages beside the current one, hidden unless asked
+	 * for with {@link #setStepListVisible(boolean)}.
+	 */
+	protected final Box steps = Box.createVerticalBox();
+
 	protected final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	protected final JButton buttonHelp = new JButton(Messages.getString(Wizard.class, "HELP"));
 	protected final JButton buttonBack = new JButton(Messages.getString(Wizard.class, "BACK"));
@@ -116,6 +124,8 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(header, BorderLayout.NORTH);
 		getContentPane().add(content, BorderLayout.CENTER);
+		steps.setVisible(false);
+		getContentPane().add(steps, BorderLayout.WEST);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -170,6 +180,8 @@
 
 	public void setNextEnabled(boolean enabled) {
 		buttonNext.setEnabled(enabled);
+		// the page may have got another page after it
+		refreshSteps();
 	}
 
 	public void setFinishEnabled(boolean enabled) {
@@ -192,10 +204,21 @@
 	}
 
 	/**
-	 * Sets the gap around the header, the pages and the buttons.
+	 * Shows or hides the list of steps beside the pages: the pages passed,
+	 * the current one and those to come. A click on a page passed goes back
+	 * to it. The list is hidden by default.
+	 */
+	public void setStepListVisible(boolean visible) {
+		steps.setVisible(visible);
+		refreshSteps();
+	}
+
+	/**
+	 * Sets the gap around the header, the step list, the pages and the buttons.
 	 */
 	public void setGap(int gap) {
 		header.setBorder(BorderFactory.createEmptyBorder(gap, gap, gap, gap));
+		steps.setBorder(BorderFactory.createEmptyBorder(0, gap, 0, 0));
 		content.setBorder(BorderFactory.createEmptyBorder(0, gap, 0, gap));
 		((FlowLayout) buttons.getLayout()).setHgap(gap);
 		((FlowLayout) buttons.getLayout()).setVgap(gap);
@@ -269,6 +292,54 @@
 		page.refresh();
 		content.revalidate();
 		content.repaint();
+		refreshSteps();
+	}
+
+	/**
+	 * Fills the step list anew: the pages passed, the current one and those
+	 * that follow it as the pages are chained now.
+	 */
+	private void refreshSteps() {
+		if (!steps.isVisible() || currentPage == null) {
+			return;
+		}
+		steps.removeAll();
+		for (int i = 0; i < history.size(); i++) {
+			addStep(createPassedStep(i), Font.PLAIN);
+		}
+		addStep(new JLabel(currentPage.getTitle()), Font.BOLD);
+		for (WizardPage page = currentPage.getParentPage(); page != null; page = page.getParentPage()) {
+			JLabel coming = new JLabel(page.getTitle());
+			coming.setEnabled(false);
+			addStep(coming, Font.PLAIN);
+		}
+		steps.revalidate();
+		steps.repaint();
+	}
+
+	/* a flat button that goes back to the page at an index of the history */
+	private JButton createPassedStep(final int index) {
+		JButton passed = new JButton(((WizardPage) history.elementAt(index)).getTitle());
+		passed.setToolTipText(buttonBack.getText());
+		passed.setContentAreaFilled(false);
+		// keeps the focus for the fields of the page
+		passed.setFocusable(false);
+		passed.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (buttonBack.isEnabled()) {
+					backTo(index);
+				}
+			}
+		});
+		return passed;
+	}
+
+	/* adds a step to the list, all with the same border and font size */
+	private void addStep(JComponent step, int fontStyle) {
+		step.setFont(titleLabel.getFont().deriveFont(fontStyle));
+		step.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+		steps.add(step);
 	}
 
 	/** Index of the Back button, see {@link #clickButton(int)}. */
@@ -334,9 +405,19 @@
 	 * Goes back to the page before the current one.
 	 */
 	public void back() {
-		if (!history.isEmpty()) {
-			WizardPage previous = (WizardPage) history.lastElement();
-			history.removeElementAt(history.size() - 1);
+		backTo(history.size() - 1);
+	}
+
+	/**
+	 * Goes straight back to a page shown before; that page and those shown
+	 * after it leave the history.
+	 * @param index the index of the page in the history; any other index
+	 *        is ignored
+	 */
+	protected void backTo(int index) {
+		if (index >= 0 && index < history.size()) {
+			WizardPage previous = (WizardPage) history.elementAt(index);
+			history.setSize(index);
 			showPage(previous);
 		}
 	}
